Long evaluation comments make the list hard to scan. Each row prints its full content text, so one lengthy review can fill most of the screen and push the rating bars and tags of the other reviews far apart. We want long content collapsed to a few lines with an ellipsis, and a tap on the text should show the whole comment. A second tap should collapse it again. The expanded or collapsed choice must belong to the review itself, so scrolling and view recycling never show another row expanded or lose what the user opened.

Today `getItemView` binds the content text in one simple way. If `evaluationInfo.content` is null, the content view is set to `GONE`. Otherwise it is made visible and given the whole string with `setText`. The adapter sets no line limit and no ellipsis, so the row grows as tall as the layout lets the text run. With several long reviews the date, rating bar and tag flow of each row drift far apart, and the list stops working as a quick overview.

The fix is to show the content collapsed by default: a fixed number of lines, cut with an ellipsis at the end. Tapping the content text expands it to its full length, and tapping again collapses it. I pick three lines. That is enough for short comments to appear whole and it keeps long ones compact. I hold the number in a named constant next to the other adapter-wide values, so it is one obvious place to tune.

The real work is where the expanded state lives. Rows are recycled through the `convertView`/`ViewHolder` path, so a `TextView` that one review expanded will later be handed to another review. If the state lived only on the view, say its current max lines, the next item bound into that row would show up expanded for no reason. The state therefore has to live in the adapter and be keyed by the item. On every bind, `getItemView` must apply that state to the view again, in the same way it already sets visibility in both branches and clears `tagsLayout` before adding tags.

For the key I use item identity, not position. A position-keyed structure is the obvious simple choice, but the list is probably appended to or refreshed by the activity that builds the adapter with `new EvaluationAdapter(evaluations)`. Any insert ahead of an expanded row would then move the expansion onto the wrong review. Keying by the object itself avoids that. I also do not trust `EvaluationInfo` to have a useful `equals`. Two distinct reviews with the same fields must not share state, and a mutable bean's hash must not shift under the set. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<EvaluationInfo, Boolean>())`. That needs the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`, along with the `List` import already present. I also need `android.text.TextUtils` for `TruncateAt.END`.

The set keeps strong references to expanded items even if they later drop out of the list. A weak map would release them, but `WeakHashMap` compares with `equals`, which throws away the identity semantics I want. The set only ever holds reviews the user tapped open, and the adapter lives no longer than its screen, so the leftover references are negligible.

In `getItemView` I change only the visible branch. The `setText` call becomes a call to a new private `bindContent(TextView, EvaluationInfo)`, which sets the text, applies the stored state and installs a click listener. The listener must be set again on every bind rather than once at inflation. A listener fixed at inflation would capture the first item bound into that row and, after recycling, would toggle the wrong review. Capturing the current `evaluationInfo` and `contentView` as final parameters on each bind keeps the toggle tied to what the row actually shows. I cannot hang the item on `ViewHolder`, because that class lives outside this code and I do not want to widen it. The cost is one small listener object per bind, which is fine for a list like this.

The actual styling sits in a second helper, `applyContentState(TextView, boolean)`. When collapsed it calls `setMaxLines(COLLAPSED_CONTENT_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The click handler flips membership in the set and calls the same helper on the view directly. I use no `notifyDataSetChanged()` for this, so the list does not rebuild every row and the tag flows are not torn down and re-created just to open one comment.

This interacts with `isEnabled`, which returns false for every position so rows cannot be clicked or selected. That stays as it is. Whole rows are still not clickable, and a child view with its own listener still gets its own touches, so only the content text reacts. Since rows were never clickable, no row click is lost to the child taking the touch. The doc comment on `isEnabled` claims every row is non-clickable, which now reads as if nothing in the row responds. I extend it to say the content text still takes its own taps. The class header comment lists "optional content" among the row parts, and I add a sentence saying long content is collapsed, toggled by tapping, and remembered per item across recycling.

Edge cases. When `content` is null, the view is `GONE` as before and `bindContent` is not called, so a listener from an earlier bind may remain on the hidden view. That is harmless, because a `GONE` view takes no touches, and the next visible bind replaces the listener and the line settings. Content that already fits within three lines looks the same either way. Tapping it still flips the stored state, but the text does not visibly move, which is acceptable. Empty-string content keeps behaving as before: a visible, empty text view. Changing that is not part of this task.

The item layout may already set its own line limit on `tv_evaluation_content`. I expect it probably does not, but that still has to be checked, since the adapter now overrides any such value on every bind.

An example. Take a review whose content wraps to six lines and another whose content wraps to two. Under the present code both show in full: six lines and two lines. Under the new code the first shows three lines ending in an ellipsis and the second shows its two lines unchanged. After a tap on the first review's text it shows all six lines. If that row scrolls away and its view is reused for the two-line review, the reused view is bound collapsed with a listener for the two-line review. When the first review comes back into view in any row, it is bound expanded again because its object is still in the set.

A test should pin down a few things. A fresh adapter binds content with three max lines and end ellipsis. A click on the content text switches the same view to unlimited lines and no ellipsis, and a second click switches it back. Binding a different item into a recycled row that was expanded yields collapsed settings. Binding the expanded item again, in a different row, yields expanded settings. A second `EvaluationInfo` with identical field values stays collapsed when the first is expanded. A null-content item still leaves the content view `GONE`. The date text, rating and the order of positive then negative tags must stay exactly as now.

@@ -2,11 +2,13 @@
  * Renders each EvaluationInfo as one list row: the date text, a rating bar, optional content, and
  * a FlowLayout of tag views from TagViewFactory, positive tags first, then negative ones. Rows are
  * inflated with the application context and reuse views through ViewHolder, which is stored as the
- * row's tag.
+ * row's tag. Long content is cut to a few lines with an ellipsis; tapping the content text toggles
+ * the full comment, and that choice is remembered per item while rows are recycled.
  */
 package com.zentafen.ui.evaluate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.zentafen.ui.evaluate.bean.EvaluationInfo;
 import com.zentafen.ui.evaluate.tag.TagViewFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends BaseListAdapter<EvaluationInfo> {
     private Context context = ZentafenApplication.getInstance().getApplicationContext();
@@ -35,13 +40,24 @@
             R.dimen.evaluation_tag_margin_left_size,
             3);
     private TagViewFactory tagFactory = new TagViewFactory(context, tagMargin);
+    /**
+     * Number of lines a collapsed content text shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+    /**
+     * Items whose content the user has expanded. Keyed by identity so the state follows the item
+     * rather than its position, and survives row recycling and items added to the list.
+     */
+    private final Set<EvaluationInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationInfo, Boolean>());
 
     public EvaluationAdapter(List<EvaluationInfo> objects) {
         super(objects);
     }
 
     /**
-     * Returning false makes every row non-clickable and non-selectable in the ListView.
+     * Returning false makes every row non-clickable and non-selectable in the ListView. The
+     * content text still takes its own taps to expand or collapse.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -75,7 +91,7 @@
             holder.contentView.setVisibility(View.GONE);
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(evaluationInfo.content);
+            bindContent(holder.contentView, evaluationInfo);
         }
 
         // Clearing first is needed because a recycled row still holds the previous item's tag
@@ -109,4 +125,33 @@
             }
         }
     }
+
+    private void bindContent(final TextView contentView, final EvaluationInfo evaluationInfo) {
+        contentView.setText(evaluationInfo.content);
+        // The collapse state and the listener are bound on every call because a recycled row may
+        // still show the previous item's state and would otherwise toggle the previous item.
+        applyContentState(contentView, expandedItems.contains(evaluationInfo));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.contains(evaluationInfo);
+                if (expanded) {
+                    expandedItems.add(evaluationInfo);
+                } else {
+                    expandedItems.remove(evaluationInfo);
+                }
+                applyContentState(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
